In the add-voucher sheet, the result message is chosen from the last response alone. After a code fails and the user starts correcting it, the old failure text stays next to a code that was never checked. The same happens with the success text when a second code is typed.

The message should be shown only while the field still holds the code it is about, ignoring surrounding whitespace. Sending a code makes the message for the latest response visible again. Message texts, the code that is sent and the parameters of showAddVoucherSheet stay unchanged.

The message in showAddVoucherSheet is a pure function of addNewVoucherResponse. textSharedCode starts at 0, the when on the response's state gives it a string resource, and nothing in that decision looks at textFieldVoucher. As long as the caller keeps passing the same response, the same message is chosen, whatever the field contains by then.

That is wrong as soon as the user edits. Suppose the user sends "ABC12" and the response has state FAIL, so textSharedCode is 2132020004. The user notices the typo and changes the field to "ABC13". The present lines recompute the value, see the same FAIL response and give 2132020004 again, so the sheet appears to reject a code that nobody has sent. With the new lines the field holds "ABC13" while the message belongs to "ABC12", so textSharedCode is 0, which is the value for no message.

The cause is that the composable never records which code a response answers. AddNewVoucherResponse is read here only for its state and type, and I do not want to assume that it carries the code. The sheet itself knows what it sends, though, because onDone trims the field and passes the result to ctaAddVoucher. Remembering that string in messageCode is enough to relate a message to the field.

The obvious alternative is a boolean that onValueChange clears and a new response sets. It fails when the user keeps typing while a request is running. If "ABC12" is sent and the field already reads "ABC123" when the FAIL response arrives, the boolean turns the message on under the wrong code. Comparing messageCode with the trimmed field keeps it hidden in that case, and it also brings the message back if the user returns to "ABC12", which is correct because that code really did fail.

I compare trimmed text because the sheet sends trimmed text. A trailing space after "ABC12" does not make it a different code, so the message has no reason to disappear. Using the raw field value would hide the message on such a keystroke, and the user would lose information that still applies.

The null value of messageCode needs care. The sheet can be composed with a response already present, for instance if a caller keeps the last one or submits a shared code on its own. In that situation no code has been sent from this field, so I cannot say what the message is about. Today it is shown, and I keep that: while messageCode is null, the message counts as fitting the field.

Such a message must still go away once the user edits, or the same complaint survives for that path. So on an edit with messageCode null and a response present, onValueChange first stores the trimmed text that the field held before the change. If the field was "ABC12" and becomes "ABC1", messageCode becomes "ABC12" and the message disappears. The assignment has to come before textFieldVoucher receives the new text, because otherwise the message would be tied to the edited code and stay visible.

I require a response for that step on purpose. If every first keystroke set messageCode, typing into an empty sheet would tie the first later message to the empty string. A response that arrives without a send from this field would then be hidden, although it is shown today. With the check, typing before any response leaves messageCode null, and a later response shows as it does now.

Sending sets messageCode to the code just before ctaAddVoucher is called. One consequence is that a previous message becomes visible again between sending a second code and receiving its answer, because the old response is still the current one. That matches what the sheet does today during that interval. I considered hiding the message until a different response arrives, but two failures with equal content may well reach the composable as no change at all, and then the second failure would never be shown. Showing a message briefly too early is the smaller fault.

The prefill from vouchershareText needs no code of its own. When that value changes and replaces the field, the comparison sees the new text, and a message tied to an earlier code is hidden. One combination remains to be checked: if a caller submits a shared code itself after the user has already sent another one, messageCode still holds the older code and the result stays hidden until Done is pressed. I think that is an unlikely flow, because the sheet prefills the field so that the user can confirm it.

The choice of text and the choice of whether to show it are now two separate questions. I therefore move the when into a private function, addVoucherMessageRes, which takes the response and returns the resource or 0. The composable is left with one readable condition instead of a visibility test wrapped around a long when with assignments. The function needs no composition, since it only returns an Int.

The mapping itself must not shift during that move. ACTIVE, PENDING and DE_ACTIVE still share 2132020006, ALREADY_EXISTS gives 2132020005 and EXPIRED gives 2132020010. VALIDATION_FAIL gives 2132020009 for USER_REFERRAL and 2132020007 for any other type, while SELF_USE gives 2132020008 or 2132020003 by the same test. A null response or an unlisted state still ends at 0. The comments that say the message depends on the response alone become false, so they are corrected too.

For callers, the signature stays the same, and ctaAddVoucher receives the same trimmed string under the same isNotBlank check. The visible difference is only that a message disappears once the field holds another code. That applies to success as well: after "GIFT1" comes back ACTIVE, the present lines keep 2132020006 while the user types "GIFT2", whereas the new lines give 0 until "GIFT2" is sent.

A Compose UI test should pin this down by passing a FAIL response after sending "ABC12" and checking that the text is shown, that it vanishes at "ABC13", and that it returns at "ABC12". It should also check that a trailing space leaves it visible, that a response present at first composition is shown and then disappears on the first real edit, and that a response arriving after the field has moved on stays hidden. A final case should send a second code that yields an equal response and expect the message to be visible, because that is the case a simpler rule would break.

@@ -5,7 +5,7 @@
  * color and style. Those two helpers test the same condition, so they switch to the warning look
  * together. Callers own all state changes: the sheet sends the trimmed code through ctaAddVoucher,
  * and later gets the outcome back as addNewVoucherResponse. It then shows a message chosen from
- * that outcome's state and type.
+ * that outcome's state and type, and hides it once the field no longer holds the code it is about.
  */
 package voucher
 
@@ -69,8 +69,10 @@
 
 /**
  * Shows the add-voucher sheet. Its message is recomputed on every recomposition from
- * addNewVoucherResponse, so a new response replaces the old message without extra state. Until the
- * caller passes a response, and for a state the when below does not list, no message is shown.
+ * addNewVoucherResponse, so a new response replaces the old message. The message is shown only
+ * while the field still holds the code it is about, so it disappears when the user edits that code
+ * and can return when a code is sent. Until the caller passes a response, and for a state that
+ * addVoucherMessageRes does not list, no message is shown.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -86,39 +88,17 @@
     val textFieldVoucher = remember { mutableStateOf("") }
     val coroutineScope = rememberCoroutineScope()
 
+    // The trimmed code the message is about. It stays null until a code is sent from this field,
+    // or until the field is edited while a response is already there.
+    val messageCode = remember { mutableStateOf<String?>(null) }
+
+    // While the code is unknown the message is shown as it comes. Otherwise the field must still
+    // hold that code; surrounding whitespace does not count, because it is never sent.
+    val messageFitsField =
+        messageCode.value == null || messageCode.value == textFieldVoucher.value.trim()
+
     // string resource of the result message, 0 when there is none to show
-    var textSharedCode = 0
-    // A null response gives a null state and falls into the empty else branch, which leaves the
-    // value at 0.
-    when (addNewVoucherResponse?.state) {
-        AddVoucherState.FAIL -> {
-            textSharedCode = 2132020004
-        }
-        // All three states share one message, so the sheet does not tell them apart.
-        AddVoucherState.ACTIVE, AddVoucherState.PENDING, AddVoucherState.DE_ACTIVE -> {
-            textSharedCode = 2132020006
-        }
-        AddVoucherState.VALIDATION_FAIL -> {
-            // VALIDATION_FAIL and SELF_USE also look at the voucher type: USER_REFERRAL gets its
-            // own message, and every other type, null included, gets the general one.
-            textSharedCode = if (addNewVoucherResponse?.type == VoucherType.USER_REFERRAL) {
-                2132020009
-            } else {
-                2132020007
-            }
-        }
-        AddVoucherState.SELF_USE -> {
-            textSharedCode =
-                if (addNewVoucherResponse?.type == VoucherType.USER_REFERRAL) 2132020008 else 2132020003
-        }
-        AddVoucherState.ALREADY_EXISTS -> {
-            textSharedCode = 2132020005
-        }
-        AddVoucherState.EXPIRED -> {
-            textSharedCode = 2132020010
-        }
-        else -> {}
-    }
+    val textSharedCode = if (messageFitsField) addVoucherMessageRes(addNewVoucherResponse) else 0
 
     // Keyed on vouchershareText, so the field is prefilled only when that value changes to a
     // non-null value. After that the user's edits stay until the key changes again, and a null key
@@ -167,6 +147,11 @@
             OutlinedTextField(
                 value = textFieldVoucher.value,
                 onValueChange = {
+                    // A response that was not requested from this field belongs to the text the
+                    // field held before this edit, so that text is kept before it is replaced.
+                    if (messageCode.value == null && addNewVoucherResponse != null) {
+                        messageCode.value = textFieldVoucher.value.trim()
+                    }
                     textFieldVoucher.value = it
                 },
                 modifier = Modifier.fillMaxWidth(),
@@ -176,14 +161,39 @@
                         if (textFieldVoucher.value.isNotBlank()) {
                             // The code is sent only when the field is non-blank, and it is sent
                             // with surrounding whitespace removed.
-                            ctaAddVoucher(
-                                textFieldVoucher.value.trim(),
-                            )
+                            val code = textFieldVoucher.value.trim()
+                            // From here on the message is about this code. An equal response may
+                            // not show up as a change, so the message is not held back for one.
+                            messageCode.value = code
+                            ctaAddVoucher(code)
                         }
                     },
                 ),
             )
         }
+    }
+}
+
+/**
+ * Picks the string resource that describes the outcome of adding a voucher, or 0 when there is no
+ * message for it. A null response gives a null state and falls into the else branch.
+ */
+private fun addVoucherMessageRes(response: AddNewVoucherResponse?): Int {
+    return when (response?.state) {
+        AddVoucherState.FAIL -> 2132020004
+        // All three states share one message, so the sheet does not tell them apart.
+        AddVoucherState.ACTIVE, AddVoucherState.PENDING, AddVoucherState.DE_ACTIVE -> 2132020006
+        // VALIDATION_FAIL and SELF_USE also look at the voucher type: USER_REFERRAL gets its own
+        // message, and every other type, null included, gets the general one.
+        AddVoucherState.VALIDATION_FAIL -> {
+            if (response?.type == VoucherType.USER_REFERRAL) 2132020009 else 2132020007
+        }
+        AddVoucherState.SELF_USE -> {
+            if (response?.type == VoucherType.USER_REFERRAL) 2132020008 else 2132020003
+        }
+        AddVoucherState.ALREADY_EXISTS -> 2132020005
+        AddVoucherState.EXPIRED -> 2132020010
+        else -> 0
     }
 }
 
